Several date helpers move the date they are asked about. With the Buddhist year on, 29 February prints as 1 March and weekdays are wrong. toCalendarFromFacebookAuthObject also turns "02/29" into 1 March. isExpired and getTimeDesc overwrite the caller's Calendar, so a second isExpired call can answer differently. Around daylight-saving changes, getTimeForEventTracking and getCalendarWithTimezone can be an hour off.

These helpers should report the given date faithfully and leave the caller's Calendar untouched. getTimeDesc should follow that Calendar's own clock, even when its zone differs from the device's. Other results for well-formed input should stay as they are.

The common fault is that these helpers answer a question about a date by first moving the date. Sometimes they move a clone and print the moved clone, sometimes they move the caller's own Calendar, and sometimes they go through a representation that cannot hold the instant. I treat this as one piece of work, because the rule I want is the same everywhere: the instant that comes in is the instant that gets described.

getFormatText is the most visible case. For a Thai locale it clones the receiver, adds BUDDHIST_CALENDAR_YEAR_OFFSET to the year and formats the clone. That is only safe when the shifted year has the same shape as the real one. 2024 is a leap year and 2567 is not, so setting the year on 29 February leaves a day that does not exist, and the lenient Calendar rolls it to 1 March. The comment there says the month and day are left as they are, which is false for that day.

The weekday goes wrong far more often, because the clone really is a date in 2567. With the pattern "EEE yyyy/MM/dd" and English names, 1 May 2024 comes out today as "Fri 2567/05/01", although that day is a Wednesday. For 29 February 2024 the same pattern gives "Sun 2567/03/01". The results I want are "Wed 2567/05/01" and "Thu 2567/02/29".

The fix is to take only the year text from the shifted clone and everything else from the real date. formatToCharacterIterator marks each run of the output with its field, so I can split both renderings into pieces and swap just the runs marked DateFormat.Field.YEAR. Both renderings use the same pattern, so their year runs line up one to one. The shifted 29 February lands on 1 March 2567, but its year text is still 2567, which is all I read from it.

I considered rewriting the pattern string instead, replacing each y with quoted digits. That means handling quoted literals, two-digit years and localized digits by hand. The formatter already does all of that, and a "yy" pattern still prints 67 when the text comes from the shifted rendering. A single FieldPosition would also be shorter, but it reports only the first year in a pattern. One limit remains: a week-year letter Y is also marked as a year, so its text still comes from the shifted date, as it does today.

toCalendarFromFacebookAuthObject has the same leap-day trouble in another form. A date without a year is parsed with "MM/dd", which defaults to 1970, and the year is set to 2000 afterwards. Since 1970 is not a leap year, "02/29" has already become 1 March before 2000 is applied, so the result is 2000-03-01. If the year is put in front of the text before parsing, the parser sees "2000/02/29" and returns 29 February. "05/17" gives 2000-05-17 both ways.

I keep setting the year after the parse as well. A malformed "13/05" rolls into January of the following year, and today it still ends up in 2000, so the second assignment preserves that. One malformed input I expect to change is "02/30", which moves from 2 March to 1 March because February 2000 has a 29th day. The final "yyyy" fallback still works: "1990" becomes "2000/1990", which lacks the second slash, so that attempt fails and the year-only pattern gets its turn.

isExpired adds 24 hours to its receiver, so merely asking the question changes the next answer. Take a Calendar at 2024-05-01 10:00 and a current time of 2024-05-02 12:00 in the required zone. The first call moves the receiver to 2 May 10:00 and returns true, while the second moves it to 3 May 10:00 and returns false. With the addition done on a clone, both calls return true and the receiver stays at 1 May. Any caller that shows the Calendar afterwards as the expiry moment would notice the difference, so call sites should be checked for that.

getTimeDesc overwrites the year, month and day of its receiver with the epoch day so that it can compare against five reference Calendars. For 2024-05-01 12:30 it returns 1 and leaves the caller holding 1970-01-01 12:30. All its boundaries are whole hours and every lower bound is inclusive, so HOUR_OF_DAY alone decides the answer: 0 to 4 gives 4, 5 to 11 gives 0, 12 gives 1, 13 to 17 gives 2, and the rest gives 3. The TIME_DESC constants carry those same values and make the branches readable. The private getCalendarWithTime then has no purpose and goes away with them.

There is one deliberate difference. The reference Calendars are built in the device zone, so a receiver in another zone is currently compared across two zones. A GMT Calendar reading 10:00 on a UTC+8 device counts as 18:00 and returns 3. Reading the receiver's own hour returns 0, which is the right description of the clock that Calendar shows. For Calendars in the device zone the codes do not change.

getTimeForEventTracking formats the instant as device-local text and has toUtc read that text back. When clocks go back, one local hour occurs twice, and the text does not say which one is meant. On a New York device, 05:30 UTC on 3 November 2024 becomes "2024-11-03 01:30:00", which is then read as standard time and sent as 06:30. Formatting the instant directly with a UTC formatter keeps 05:30. I keep the same pattern and the default locale, so the form of the string is unchanged and the milliseconds are still dropped.

getCalendarWithTimezone feeds isExpired, and it uses the device's offset at the current moment even when the shifted moment lies beyond a clock change. On a New York device at 01:00 UTC on 10 March 2024, Tokyo's clock reads 10:00, but the returned fields read 11:00 because daylight saving starts in between. Looking up the device offset again at the shifted instant corrects this to 10:00. I prefer that to copying the fields across, because copying loses track of which repeated hour is meant, even when the requested zone is the device's own. If the target clock falls into the hour that the device skips, no device instant can show it, so that case stays approximate.

For tests, I would pin the Thai output for 29 February and 1 May 2024 with a weekday in the pattern, a pattern with "yy", and a pattern with two years. Those need Koin started with a PreferenceDao that returns the Thai locale. The "02/29" and "05/17" inputs belong next to them. For isExpired and getTimeDesc, the test should compare timeInMillis before and after the call, and getTimeDesc also needs both sides of 5, 12, 13 and 18 o'clock.

The clock-change cases need the default TimeZone fixed to New York and restored afterwards. getTimeForEventTracking takes its instant from the receiver, so both 01:30 readings on 3 November can be checked directly. getCalendarWithTimezone reads the current time itself, so without an injected clock a test can only check that its fields match the target zone on an ordinary day. I leave its signature alone rather than widening this work for the sake of testability.

@@ -5,6 +5,8 @@
  * when the saved locale's language is Thai and the caller asks for it. The formatting extensions
  * reach getFormatText through with(DateUtil). For countdowns, toRemainingTimeDelta produces the
  * millisecond gap, and toRemainingTimeText turns it into text via durationToRemainingDate.
+ * The Calendar extensions never modify their receiver; any that need to shift a date work on a
+ * clone.
  */
 package evlebex.com.funnow.util
 
@@ -17,6 +19,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.evlebex.core.logger.FunNowLogger
 import com.evlebex.core.logger.LogCategory
+import java.text.CharacterIterator
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
@@ -81,19 +85,53 @@
     return locale.language == Constants.FunNowLocale.thaiLocale.language
   }
 
-  /** @param convertToBuddhistCalendar convert to buddhist calendar if user selected Thai locale */
+  /**
+   * Only the year text is converted. Month, day, weekday and time always come from the real date,
+   * so 2024-02-29 is written as 29 February 2567 although 2567 is not a leap year.
+   *
+   * @param convertToBuddhistCalendar convert to buddhist calendar if user selected Thai locale
+   */
   fun Calendar.getFormatText(format: SimpleDateFormat, convertToBuddhistCalendar: Boolean): String {
-    // Works on a clone so the year shift never changes the receiver; returns "" only if the clone
-    // is not a Calendar.
-    val calendar = copy() ?: return ""
+    // The year shift is applied to a clone, so it never changes the receiver; returns "" only if
+    // the clone is not a Calendar.
+    val shifted = copy() ?: return ""
     if (isThailandLocale().not() || convertToBuddhistCalendar.not()) {
-      return format.format(calendar.time)
+      return format.format(shifted.time)
     }
-    // For example, 2024 becomes 2567; the month and day fields are left as they are.
-    val year = calendar[Calendar.YEAR] + BUDDHIST_CALENDAR_YEAR_OFFSET
-    calendar[Calendar.YEAR] = year
-    return format.format(calendar.time)
-  }
+    // For example, 2024 becomes 2567. The shifted date may roll over to another day or fall on
+    // another weekday, so nothing but its year text is used.
+    shifted[Calendar.YEAR] = shifted[Calendar.YEAR] + BUDDHIST_CALENDAR_YEAR_OFFSET
+    val buddhistYears = format.splitFields(shifted.time).filter { it.isYear }.iterator()
+
+    // Both dates are split with the same pattern, so their year pieces match one to one.
+    return format.splitFields(time).joinToString("") { piece ->
+      if (piece.isYear) buddhistYears.next().text else piece.text
+    }
+  }
+
+  /**
+   * Formats the date and cuts the result into its fields and the literals between them. Joining
+   * the pieces gives the same text as format(date).
+   */
+  private fun SimpleDateFormat.splitFields(date: Date): List<FormattedPiece> {
+    val iterator = formatToCharacterIterator(date)
+    val pieces = mutableListOf<FormattedPiece>()
+    var char = iterator.first()
+    while (char != CharacterIterator.DONE) {
+      val isYear = iterator.attributes.containsKey(DateFormat.Field.YEAR)
+      val limit = iterator.runLimit
+      val text = StringBuilder()
+      while (iterator.index < limit) {
+        text.append(char)
+        char = iterator.next()
+      }
+      pieces.add(FormattedPiece(text.toString(), isYear))
+    }
+    return pieces
+  }
+
+  /** One field, or one literal, of a formatted date. */
+  private class FormattedPiece(val text: String, val isYear: Boolean)
 }
 
 /**
@@ -167,13 +205,15 @@
 }
 
 /**
- * Adds 24 hours to the receiver itself, so the caller's Calendar is moved. It then checks whether
- * that moment is before now, as shifted by getCalendarWithTimezone.
+ * Checks whether the moment 24 hours after the receiver is before now, as shifted by
+ * getCalendarWithTimezone. The 24 hours are added to a clone, so asking repeatedly does not push
+ * the expiry further away.
  */
 fun Calendar.isExpired(timeZone: String): Boolean {
-  this.add(Calendar.HOUR, 24)
+  val expiryTime = clone() as Calendar
+  expiryTime.add(Calendar.HOUR, 24)
   val nowTime = timeZone.getCalendarWithTimezone()
-  return this.before(nowTime)
+  return expiryTime.before(nowTime)
 }
 
 /**
@@ -210,10 +250,14 @@
  * 把 MM/dd/yyyy 的日期個式轉換成 calendar, 因為會有無年份的日期
  */
 fun String.toCalendarFromFacebookAuthObject(): Calendar? {
-  // Tries the full date, then month/day with the year forced to 2000, then the year alone; the
-  // first pattern that parses wins. For example, "05/17" becomes 2000-05-17.
+  // Tries the full date, then month/day in the year 2000, then the year alone; the first pattern
+  // that parses wins. For example, "05/17" becomes 2000-05-17.
+  // The year has to be part of the parsed text: "MM/dd" alone is resolved in 1970, which is not a
+  // leap year, so "02/29" would already be 1 March before the year could be set.
+  val leapYear = 2000
   return toCalendarOrNull("MM/dd/yyyy")
-    ?: toCalendarOrNull("MM/dd")?.apply { this.set(Calendar.YEAR, 2000) }
+    // Setting the year again keeps an out-of-range month such as "13/05" from rolling into 2001.
+    ?: "$leapYear/$this".toCalendarOrNull("yyyy/MM/dd")?.apply { this.set(Calendar.YEAR, leapYear) }
     ?: toCalendarOrNull("yyyy")
 }
 
@@ -329,47 +373,29 @@
 }
 
 /**
- * Formats in device time, then toUtc re-reads that text as device time and emits UTC; milliseconds
- * are dropped along the way.
+ * Formats the instant directly in UTC. Going through device-local text would lose an hour's
+ * difference when clocks go back, because the repeated hour reads the same both times.
+ * Milliseconds are not part of the text.
  */
 fun Calendar.getTimeForEventTracking(): String {
-  return this.toApiDateTime().toUtc()
+  val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+  df.timeZone = TimeZone.getTimeZone("UTC")
+  return df.format(time)
 }
 
 /**
  * Returns a time-of-day code: 4 for [0:00, 5:00), 0 for [5:00, 12:00),
  * 1 for [12:00, 13:00), 2 for [13:00, 18:00), 3 otherwise.
+ * The hour is read in the receiver's own time zone, and the receiver is not modified.
  */
 fun Calendar.getTimeDesc(): Int {
-  // Each reference Calendar is cleared to the epoch day, so the receiver's date is overwritten
-  // below to compare time of day only. The receiver stays modified afterwards.
-  val morningTime = getCalendarWithTime(0)
-  val beforeNoon = getCalendarWithTime(5)
-  val noon = getCalendarWithTime(12)
-  val afterNoon = getCalendarWithTime(13)
-  val afternoonTime = getCalendarWithTime(18)
-  val currentTime = time
-  this[Calendar.YEAR] = morningTime[Calendar.YEAR]
-  this[Calendar.MONTH] = morningTime[Calendar.MONTH]
-  this[Calendar.DAY_OF_MONTH] = morningTime[Calendar.DAY_OF_MONTH]
-
-  return when {
-    // Equality is checked separately because after and before exclude the boundary; 05:00
-    // therefore falls in the second branch. The codes 4, 0, 1, 2 and 3 match TIME_DESC_MIDNIGHT,
-    // DAY, NOON, AFTERNOON and NIGHT; 12:30 gives 1.
-    this.timeInMillis == morningTime.timeInMillis || this.after(morningTime) && this.before(beforeNoon) ->  {
-      4
-    }
-    this.timeInMillis == beforeNoon.timeInMillis || this.after(beforeNoon) && this.before(noon) ->  {
-      0
-    }
-    this.timeInMillis == noon.timeInMillis || this.after(noon) && this.before(afterNoon) ->  {
-      1
-    }
-    this.timeInMillis == afterNoon.timeInMillis || this.after(afterNoon) && this.before(afternoonTime) ->  {
-      2
-    }
-    else -> 3
+  // Every boundary is a whole hour, so the hour alone decides; 12:30 gives TIME_DESC_NOON.
+  return when (this[Calendar.HOUR_OF_DAY]) {
+    in 0 until 5 -> DateUtil.TIME_DESC_MIDNIGHT
+    in 5 until 12 -> DateUtil.TIME_DESC_DAY
+    in 12 until 13 -> DateUtil.TIME_DESC_NOON
+    in 13 until 18 -> DateUtil.TIME_DESC_AFTERNOON
+    else -> DateUtil.TIME_DESC_NIGHT
   }
 }
 
@@ -377,32 +403,23 @@
  * Returns null for a null receiver or for a clone that is not a Calendar.
  */
 fun Calendar?.copy(): Calendar? = this?.clone() as? Calendar
-
-/**
- * After clear(), HOUR is the 12-hour field in AM; lenient resolution turns 12, 13 and 18 into
- * 12:00, 13:00 and 18:00.
- */
-private fun getCalendarWithTime(hour: Int): Calendar {
-  val cal = Calendar.getInstance()
-  cal.clear()
-  cal[Calendar.HOUR] = hour
-  cal[Calendar.MINUTE] = 0
-  cal[Calendar.SECOND] = 0
-  cal[Calendar.MILLISECOND] = 0
-  return cal
-}
 
 /**
  * Shifts the instant by the offset difference so the device-zone fields show the target zone's
  * wall clock. On a UTC+8 device at 10:00, "GMT+0" gives fields reading 02:00.
+ * A wall clock inside the hour that the device zone skips in spring cannot be shown exactly.
  */
 fun String.getCalendarWithTimezone(): Calendar {
   val requiredTimeZone = TimeZone.getTimeZone(this)
   val calendar = Calendar.getInstance()
-
-  calendar.timeInMillis = calendar.timeInMillis -
-      (calendar.timeZone.getOffset(calendar.timeInMillis) -
-          requiredTimeZone.getOffset(calendar.timeInMillis))
+  val deviceTimeZone = calendar.timeZone
+
+  val now = calendar.timeInMillis
+  val wallClock = now + requiredTimeZone.getOffset(now)
+  // The shifted moment can lie beyond a daylight-saving change of the device zone, so the device
+  // offset is looked up again there instead of reusing the one that applies now.
+  val shifted = wallClock - deviceTimeZone.getOffset(now)
+  calendar.timeInMillis = wallClock - deviceTimeZone.getOffset(shifted)
   return calendar
 }
 
